AbsLoadingView repeats the same logic in two places. In `init()`, the block that centres a generated child on the overlay and attaches it is copied once for the loading view and once for the error view. `showForLoading` and `showForError` each repeat the full state switch: the flag, overlay visibility, background colour, and a null-checked visibility toggle for each child.

Any future change, such as how params are reused or which visibility hides the inactive child, has to be made twice and kept in step by hand. Each piece should exist once, and the overlay should behave for callers and subclasses exactly as it does now.

The overlay has two children, made by the subclass through `genLoadingView` and `genErrorView` while the base constructor runs `init()`. For each child that is not null, `init()` does the same steps. It reads the child's existing layout params and casts them to `RelativeLayout.LayoutParams`. If there are none, it makes new wrap_content params. It adds `CENTER_IN_PARENT` and calls `addView`. The two copies differ only in which field they read. So the rule that reused params must already be `RelativeLayout.LayoutParams` is stated once in a comment but enforced in two places.

The two show methods have the same shape. `showForLoading(String)` sets `isLoading` to true, makes the overlay VISIBLE, and paints `defaultLoadingBgColor`. It then shows `loadingView` and sets `errorView` to INVISIBLE, guarding each against null. `showForError(String)` does the mirror image with `defaultErrorBgColor`, hides the loading child and shows the error child, and also calls `showErrorMessage(errorMsg)`. Apart from that last call, the two methods differ only in a boolean and a colour. The invariant behind them is that exactly one child is visible and the other is INVISIBLE, not GONE, so both keep their centred slot. That invariant is currently written out twice, with the two branches in opposite orientation, and it would be easy to get one of them wrong later.

For `init()`, I will move the per-child work into one private helper that takes the child and returns at once if it is null. `init()` then becomes four lines: generate the loading view, attach it, generate the error view, attach it. Generation and attachment keep their order, so `genErrorView` still runs after the loading view is already a child. A subclass that inspects the layout from `genErrorView` therefore sees the same state as today. The comment about reusing params moves with the code into the helper, so it still describes the lines it sits above.

For the show methods, I will add one private helper that takes whether the overlay is in the loading state and the background colour to use. It sets `isLoading`, makes the overlay VISIBLE, and applies the colour. It then gives the loading child visibility for `loading` and the error child visibility for `!loading`. A second small static helper turns "visible or not" into VISIBLE or INVISIBLE for a child that may be null. `showForLoading(String)` becomes one call with `true` and `defaultLoadingBgColor`. The existing comment that a true `isLoading` makes clicks ignored until `showForError` or `hide` clears it stays directly above that call, because it is still accurate. `showForError(String)` becomes one call with `false` and `defaultErrorBgColor`, followed by the unchanged `showErrorMessage(errorMsg)`, which still receives exactly what was passed, null included.

I considered passing the colour and both child visibilities as separate arguments. That would let a caller build an inconsistent state, such as both children hidden, which the overlay never needs. A single boolean captures the only two states the class has and makes the "exactly one child visible" rule structural rather than a convention. Making `hide()` go through the same helper would not fit: `hide` deliberately leaves child visibility alone and uses GONE for the overlay, which the helper never does. It stays as it is.

The helpers are private rather than protected. Subclasses already have `showForLoading`, `showForError` and `hide` as extension points. The one subclass I know of, `SimpleLoadingView`, overrides `hide()`, calls `super.hide()`, and calls `this.showForLoading()`. Those paths are untouched. A private method cannot clash with anything a subclass already declares, so existing subclasses keep compiling. No public or protected signature changes, and `init()` remains protected and overridable.

One detail is ordering. `showForError` currently sets the overlay visibility and background before it clears `isLoading`. Through the helper, the flag is set first, as `showForLoading` already does. The flag is only read by the click listener and by `isLoading()`, and none of these calls runs between those statements. A subclass that overrode `setVisibility` or `setBackgroundColor` and read `isLoading` there would see the new value slightly earlier. I think that is unlikely and it seems more correct, but it is the only place where sequence shifts.

Here are two example inputs, which give the same results before and after. Take a subclass whose `genErrorView` returns null. Today `showForLoading("x")` leaves `isLoading` true, the overlay VISIBLE with `defaultLoadingBgColor`, and `loadingView` VISIBLE, and skips the null error child. Through the helper, the null check inside the static visibility method skips it the same way, so nothing throws and the visible result is identical. Next, call `showForError("net down")` on an overlay with both children. Today that gives `isLoading` false, the overlay VISIBLE with `defaultErrorBgColor`, `loadingView` INVISIBLE, `errorView` VISIBLE, and then `showErrorMessage("net down")`. The new single call with `false` produces those exact four states and then the same message call.

For `init()`, a child whose params are already `RelativeLayout.LayoutParams` still has those params reused and gets `CENTER_IN_PARENT` added. A child with null params still gets fresh wrap_content params. A child with some other params type still fails the cast with a `ClassCastException`, now inside the helper instead of inline. The failure and its cause are the same, and only the stack frame changes.

The constructor comment warns that the generator methods run before subclass field initialisers. It still holds, because `init()` is still called from the same place and still calls both generators. No comment in the touched regions becomes false, and the one that moves keeps its wording.

A test should pin down the state table. After `showForLoading`, the loading child should be VISIBLE, the error child INVISIBLE, the background the loading colour, and `isLoading()` true. After `showForError(msg)`, the children should be reversed, the background the error colour, `isLoading()` false, and `showErrorMessage` called once with `msg`. The test should also call `showForError()` with no argument to confirm that null still reaches `showErrorMessage`. It should run once with each generator returning null, to confirm nothing throws. Finally it should check that both children are attached with `CENTER_IN_PARENT`, and that a child returned with preset `RelativeLayout.LayoutParams` keeps its own width and height.

@@ -62,27 +62,27 @@
 
 	protected void init() {
 		loadingView = genLoadingView();
-		if (loadingView != null) {
-			// Params a child already has are reused, so they must be RelativeLayout.LayoutParams;
-			// otherwise new wrap_content params are made.
-			LayoutParams rlp = (LayoutParams) loadingView.getLayoutParams();
-			if (rlp == null) {
-				rlp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			addView(loadingView, rlp);
+		addCenteredChild(loadingView);
+		errorView = genErrorView();
+		addCenteredChild(errorView);
+	}
+
+	/**
+	 * 将子视图居中添加到本布局中
+	 */
+	private void addCenteredChild(View child) {
+		if (child == null) {
+			return;
 		}
-		errorView = genErrorView();
-		if (errorView != null) {
-			LayoutParams rlp = (LayoutParams) errorView.getLayoutParams();
-			if (rlp == null) {
-				rlp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			addView(errorView, rlp);
+		// Params a child already has are reused, so they must be RelativeLayout.LayoutParams;
+		// otherwise new wrap_content params are made.
+		LayoutParams rlp = (LayoutParams) child.getLayoutParams();
+		if (rlp == null) {
+			rlp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(child, rlp);
 	}
 
 	public void showForLoading() {
@@ -95,15 +95,7 @@
 
 	public void showForLoading(String loadingMsg) {
 		// A true isLoading makes clicks ignored until showForError or hide clears it.
-		isLoading = true;
-		setVisibility(VISIBLE);
-		setBackgroundColor(defaultLoadingBgColor);
-		if (loadingView != null) {
-			loadingView.setVisibility(VISIBLE);
-		}
-		if (errorView != null) {
-			errorView.setVisibility(INVISIBLE);
-		}
+		showState(true, defaultLoadingBgColor);
 	}
 
 	public void showForError() {
@@ -115,15 +107,7 @@
 	}
 
 	public void showForError(String errorMsg) {
-		setVisibility(VISIBLE);
-		setBackgroundColor(defaultErrorBgColor);
-		isLoading = false;
-		if (loadingView != null) {
-			loadingView.setVisibility(INVISIBLE);
-		}
-		if (errorView != null) {
-			errorView.setVisibility(VISIBLE);
-		}
+		showState(false, defaultErrorBgColor);
 		// errorMsg is passed through as given; the no-argument overload passes null.
 		showErrorMessage(errorMsg);
 	}
@@ -135,6 +119,23 @@
 		// Child visibility is left as is; the next show call sets it again.
 		isLoading = false;
 		setVisibility(GONE);
+	}
+
+	/**
+	 * 显示本布局并切换到加载或错误状态; 两个子视图中只有对应状态的一个可见, 另一个为 INVISIBLE
+	 */
+	private void showState(boolean loading, int bgColor) {
+		isLoading = loading;
+		setVisibility(VISIBLE);
+		setBackgroundColor(bgColor);
+		setChildVisible(loadingView, loading);
+		setChildVisible(errorView, !loading);
+	}
+
+	private static void setChildVisible(View child, boolean visible) {
+		if (child != null) {
+			child.setVisibility(visible ? VISIBLE : INVISIBLE);
+		}
 	}
 
 	/**
